WeChat payment data from the server is parsed loosely. A value that contains "=" is cut off at that character, and padded signatures usually end in "==". Segments are also matched by whether their text contains a key name, so an extra field such as "signtype" can overwrite the signature. Each pair should be read by its exact key, with the full value after the first "=".

For PAY_WX, the server string is split on "&". Each segment then goes to the first WXPayModel field whose key name appears anywhere in that segment, and getParam extracts the value. getParam splits the segment on "=" and returns split[1]. Its own doc comment says it returns the text after the first "=". That holds only when the value has no "=" of its own. For "sign=abc==", String.split drops the trailing empty parts, so it returns "abc". For "sign=a=b", it returns "a". A base64 signature with padding therefore reaches onStartWeChatPay corrupted, and the payment would be rejected.

The key matching has a related weakness. It uses str.contains, so the segment "signtype=MD5" reaches the sign branch, because none of the earlier keys appear in it. If that segment comes after "sign=...", it replaces the real signature with "MD5". The same applies to any segment whose value or longer key happens to contain one of the checked names. The order of the checks only partly hides this, and it is fragile.

My plan is to split each segment once, at its first "=". The text before it, trimmed, is the key, and the text after it is the value, kept whole. A field is assigned only when the key equals "partnerid", "prepayid", "noncestr", "timestamp", "sign" or "appid" exactly. I am adding a small getKey helper next to getParam rather than calling str.split("=")[0] inline, because "=".split("=") returns an empty array and would throw. I also rewrite getParam with indexOf and substring, which makes the try/catch and printStackTrace unnecessary. The comparisons stay case-sensitive, like the current contains checks, so no exact key that matches today stops matching. Keys such as "package" or "signtype" are now simply ignored. packageValue is still forced to "Sign=WXPay" afterwards.

Some edge cases. "noncestr=" gave "" before, via the caught exception, and still gives "". A segment with no "=" at all used to assign "" to whichever field's name it contained. Now its key is empty, it matches nothing, and the field keeps whatever it had. A leading space before a key, for example after "& ", is tolerated through the trim. The value is not trimmed, so it is passed on exactly as the server sent it. The Alipay path, the error checks and the callers' Execute arguments are untouched.

Two examples. With "prepayid=x&sign=s==&signtype=MD5", the present code sets prepayId "x" and then sign "s", and the signtype segment overwrites sign with "MD5". The new code sets prepayId "x" and sign "s==", and ignores signtype. With "appid=wx1&timestamp=123", both versions give appId "wx1" and timeStamp "123". A test should pin down padded values, the signtype segment arriving after sign, a segment without "=", and an empty value. The comments above the loop and on getParam also need rewriting, since they describe the contains matching and the old behaviour.

@@ -77,23 +77,26 @@
                             AIJKMallconfig.getInstance().getPayDelegate().onStartAliPay(getActivity(), orderInfo);
                         } else if (type == PAY_WX) {
                             WXPayModel mPayReq = new WXPayModel();
-                            // Each "&"-separated segment goes to the first field whose key name it
-                            // contains, so the order of these checks matters. For example,
-                            // "prepayid=x&sign=s" sets prepayId to "x" and sign to "s".
+                            // Each "&"-separated segment is split at its first "=" and goes to the
+                            // field whose key name equals the text before it; other keys such as
+                            // "package" or "signtype" are ignored. For example,
+                            // "prepayid=x&sign=s==" sets prepayId to "x" and sign to "s==".
                             String[] split = orderInfo.split("&");
                             for (String str: split) {
-                                if (str.contains("partnerid")) {
-                                    mPayReq.partnerId = getParam(str);
-                                } else if (str.contains("prepayid")) {
-                                    mPayReq.prepayId = getParam(str);
-                                } else if (str.contains("noncestr")) {
-                                    mPayReq.nonceStr = getParam(str);
-                                } else if (str.contains("timestamp")) {
-                                    mPayReq.timeStamp = getParam(str);
-                                } else if (str.contains("sign")) {
-                                    mPayReq.sign = getParam(str);
-                                } else if (str.contains("appid")) {
-                                    mPayReq.appId = getParam(str);
+                                String key = getKey(str);
+                                String value = getParam(str);
+                                if ("partnerid".equals(key)) {
+                                    mPayReq.partnerId = value;
+                                } else if ("prepayid".equals(key)) {
+                                    mPayReq.prepayId = value;
+                                } else if ("noncestr".equals(key)) {
+                                    mPayReq.nonceStr = value;
+                                } else if ("timestamp".equals(key)) {
+                                    mPayReq.timeStamp = value;
+                                } else if ("sign".equals(key)) {
+                                    mPayReq.sign = value;
+                                } else if ("appid".equals(key)) {
+                                    mPayReq.appId = value;
                                 }
                             }
                             // A fixed value set on the client, whatever the server sent.
@@ -143,17 +146,26 @@
     }
 
     /**
-     * Returns the text after the first "="; for example, "noncestr=abc" gives "abc". A segment
-     * with no "=" makes split[1] throw, which is caught, so "" is returned.
+     * Returns the text before the first "=", trimmed; for example, "noncestr=abc" gives
+     * "noncestr". A segment with no "=" gives "".
+     */
+    private String getKey(String params) {
+        int index = params.indexOf('=');
+        if (index < 0) {
+            return "";
+        }
+        return params.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the text after the first "=", keeping any later "=" characters; for example,
+     * "noncestr=abc" gives "abc" and "sign=abc==" gives "abc==". A segment with no "=" gives "".
      */
     private String getParam(String params) {
-        String data = "";
-        try {
-            String[] split = params.split("=");
-            data = split[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        int index = params.indexOf('=');
+        if (index < 0) {
+            return "";
         }
-        return data;
+        return params.substring(index + 1);
     }
 }
